When one of the thirteen dependencies of LoyaltyOffersLoader fails to resolve, nothing at this point says which one it was. Record the failing dependency by name in the log so wiring faults can be traced quickly, while callers keep receiving exactly the same exception.

The get method resolves all thirteen dependencies inside a single constructor call on one source line. If a provider throws, construction stops and the exception goes straight up, as the comment above the call says. The stack frame for get then carries the same line number whichever argument was being resolved, so it cannot tell the cart store from the settings source. The deeper frames may help, but an exception thrown from shared code, or one that somebody above swallows, leaves little to go on.

I want each lookup to go through one small private method that knows the dependency's name, logs a warning with the exception attached, and rethrows the same object. Wrapping the exception in a new one with a better message would also name the dependency, but it would change the type that callers catch. A single try around the whole constructor call would be shorter, yet it could not say which argument failed. I use java.util.logging because it needs no new library, and I write its types fully qualified, as the file does with javax.inject.

Suppose cartStoreProvider throws IllegalStateException("no cart"). Today that exception leaves get with no log entry from here. Afterwards the log has a warning reading "Cannot build LoyaltyOffersLoader: cartStore failed to resolve", with the exception, and the caller still receives the same IllegalStateException. A provider that returns null still has its null handed to the loader, and nothing is logged. A null provider field still gives a NullPointerException, now logged under its name.

Order stays left to right, and later providers are still not called after a failure. I catch only RuntimeException, so an Error passes through unlogged. The casts stay outside the helper, since a ClassCastException normally names the types itself. The field comment claims the class has no other state, so it has to mention the static logger. A test should make one provider throw, then check for the same exception instance and one warning containing that dependency's name.

@@ -8,9 +8,11 @@
 package unnamed;
 
 public final class LoyaltyOffersLoaderProvider implements javax.inject.Provider {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LoyaltyOffersLoaderProvider.class.getName());
+
     /**
-     * All fields are final and set once, and the class keeps no other state, so concurrent get
-     * calls share only the providers themselves.
+     * All instance fields are final and set once, and the class keeps no other state but its
+     * logger, so concurrent get calls share only the providers themselves and that logger.
      */
     public final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
     public final javax.inject.Provider<BindUseCase> bindUseCaseProvider;
@@ -51,6 +53,19 @@
         // Arguments are passed positionally in the loader constructor's parameter order. Every get
         // calls all thirteen providers left to right before the loader is constructed, and a
         // provider that throws stops construction and propagates its exception.
-        return new LoyaltyOffersLoader((AnalyticsTracker) this.analyticsTrackerProvider.get(), (BindUseCase) this.bindUseCaseProvider.get(), (ValueHolder10) this.valueHolderProvider.get(), (CartStore) this.cartStoreProvider.get(), (OrderingSourceHolder) this.orderingSourceHolderProvider.get(), (OffersSectionsSource) this.offersSectionsSourceProvider.get(), (OffersSectionMapper2) this.sectionMapperProvider.get(), (SectionsFilterUseCase) this.sectionsFilterUseCaseProvider.get(), (OfferListTransformer) this.offerListTransformerProvider.get(), (DeliveryInfoSource) this.deliveryInfoSourceProvider.get(), (OffersSettingsSource) this.offersSettingsSourceProvider.get(), (AvailabilityChecker) this.availabilityCheckerProvider.get(), (OffersSectionsRepository) this.sectionsRepositoryProvider.get());
+        return new LoyaltyOffersLoader((AnalyticsTracker) resolve("analyticsTracker", this.analyticsTrackerProvider), (BindUseCase) resolve("bindUseCase", this.bindUseCaseProvider), (ValueHolder10) resolve("valueHolder", this.valueHolderProvider), (CartStore) resolve("cartStore", this.cartStoreProvider), (OrderingSourceHolder) resolve("orderingSourceHolder", this.orderingSourceHolderProvider), (OffersSectionsSource) resolve("offersSectionsSource", this.offersSectionsSourceProvider), (OffersSectionMapper2) resolve("sectionMapper", this.sectionMapperProvider), (SectionsFilterUseCase) resolve("sectionsFilterUseCase", this.sectionsFilterUseCaseProvider), (OfferListTransformer) resolve("offerListTransformer", this.offerListTransformerProvider), (DeliveryInfoSource) resolve("deliveryInfoSource", this.deliveryInfoSourceProvider), (OffersSettingsSource) resolve("offersSettingsSource", this.offersSettingsSourceProvider), (AvailabilityChecker) resolve("availabilityChecker", this.availabilityCheckerProvider), (OffersSectionsRepository) resolve("sectionsRepository", this.sectionsRepositoryProvider));
+    }
+
+    /**
+     * Pulls one dependency. A failure is logged under the dependency's name, because every lookup
+     * in get shares one source line, and the same exception is then rethrown.
+     */
+    private static <T> T resolve(String dependency, javax.inject.Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Cannot build LoyaltyOffersLoader: " + dependency + " failed to resolve", e);
+            throw e;
+        }
     }
 }
